Leaving the promotion grid for FirstActivity is not handled cleanly. When there are no apps to promote, the screen still requests and shows an interstitial even though it sends the user on and finishes at once. The ad ends up attached to a screen that is already going away. Separately, tapping skip quickly more than once starts FirstActivity once per tap, which stacks duplicate copies that the user then has to back through. The empty case should move on without any interstitial, and leaving should happen only once however often skip is tapped.

Right now onCreate calls AllAdsKeyPlace.LoadInterstitialAds and AllAdsKeyPlace.ShowInterstitialAdsOnCreate straight after setContentView. Only then does it look at AppController.appList. If the list is empty, it makes txt_no_internet visible, starts FirstActivity and calls finish(). That order means the ad request and the show-on-create call always run, including the case where the activity finishes within the same onCreate. Showing an interstitial from an activity that is already finishing is at best a wasted impression. At worst the ad tries to attach to a window that is being torn down.

The skip listener has a second weakness. Each onClick calls startActivity and then finish() with no check. Two taps that land before the activity is gone both get dispatched. The second one still starts FirstActivity, because finish() on an already finishing activity does not stop startActivity. The result is two FirstActivity instances on the back stack.

The ad problem is a matter of ordering. I move the two AllAdsKeyPlace calls into the non-empty branch, ahead of the adapter setup. Views are already looked up by then, so both calls still run before the grid is bound, just as they did relative to the adapter before. One alternative is to return from onCreate early in the empty case. I prefer not to, because the comment on the listener says it is deliberately attached in both branches. A test builds this activity with setup() and probably with an empty list. It may then touch skip or txt_no_internet, so the fields and the listener should stay wired exactly as today.

For the repeated navigation, I pull the start-and-finish pair into one private helper, openFirstActivity. It returns early when isFinishing() is already true. The empty branch and the skip listener both call it, so a skip tap after the empty branch has already left becomes a no-op instead of a second start. I considered a separate boolean field. But finish() marks the activity as finishing synchronously, and that is exactly the state that matters, so isFinishing() is enough and adds no state that could drift.

The helper builds its Intent with the activity itself as context. The empty branch used getApplicationContext() for the Intent. That context only supplies the package for resolving FirstActivity, and the call is still the activity's own startActivity, so the resolved component is the same either way. The comment explaining why finish() follows startActivity moves into the helper. The listener comment and the header comment of the class both need updating: the header says an interstitial is requested on create unconditionally, and that is no longer true in the empty case.

Take an empty appList first. Today the sequence is LoadInterstitialAds, ShowInterstitialAdsOnCreate, txt_no_internet VISIBLE, startActivity(FirstActivity), finish(). Afterwards it becomes txt_no_internet VISIBLE, then openFirstActivity, which finds isFinishing() false and starts FirstActivity once and finishes. Neither ad call happens. With a non-empty list, both ad calls happen, the grid gets its three-column GridLayoutManager and adapter, and txt_no_internet goes GONE, all as before. If skip is then tapped twice in quick succession, today FirstActivity is started twice. Afterwards the first tap starts it and finishes, and the second sees isFinishing() true and returns.

Things that stay the same: onBackPressed still calls finishAffinity, the recyclerView, skip and txt_no_internet fields are still public and assigned in every path, and the adapter is still bound to the shared list. A caller reading skip.recyclerView after setup gets the same view it gets today.

A test should pin down three cases. With an empty list, the ad helpers are not reached and exactly one FirstActivity intent is started. With a populated list, calling performClick on skip twice yields a single started FirstActivity intent and the activity is finishing. A skip click after the empty branch has finished starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * The entry screen for the cross-promotion grid: it shows AppController.appList in three columns,
  * after requesting and showing an interstitial on create. An empty list sends the user to
- * FirstActivity and finishes this activity. The skip text does the same thing on tap. Back closes
+ * FirstActivity and finishes this activity without requesting or showing an interstitial. The skip
+ * text does the same thing on tap, and only the first tap counts. Back closes
  * every activity in this task through finishAffinity, so back from here leaves the app rather than
  * returning to the splash screen.
  */
@@ -36,17 +37,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_skip);
-        AllAdsKeyPlace.LoadInterstitialAds(this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.skip = findViewById(R.id.skip);
         this.txt_no_internet = findViewById(R.id.txt_no_internet);
-        // No apps to promote, so the grid is skipped and the user moves on to FirstActivity.
+        // No apps to promote, so the grid is skipped and the user moves on to FirstActivity. No
+        // interstitial is requested here: this activity is already finishing.
         if (AppController.appList.isEmpty()) {
             this.txt_no_internet.setVisibility(View.VISIBLE);
-            startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-            finish();
+            openFirstActivity();
         } else {
+            AllAdsKeyPlace.LoadInterstitialAds(this);
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
             // The grid is bound to the shared list, not a copy.
             SkipAppDataAdapter skipAppDataAdapter = new SkipAppDataAdapter(this, AppController.appList);
             this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -54,15 +55,25 @@
             this.recyclerView.setAdapter(skipAppDataAdapter);
             this.txt_no_internet.setVisibility(View.GONE);
         }
-        // Attached in both branches, so the skip view is wired even when the empty branch has
-        // already requested finish.
+        // Attached in both branches; once the empty branch has left, a tap does nothing.
         this.skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SkipActivity.this.startActivity(new Intent(SkipActivity.this, FirstActivity.class));
-                // finish() removes this screen, so back from FirstActivity does not return to the
-                // grid.
-                SkipActivity.this.finish();
+                SkipActivity.this.openFirstActivity();
             }
         });
     }
+
+    /**
+     * Starts FirstActivity and finishes this screen, at most once per instance. Taps that are
+     * already queued when the first one finishes the activity would otherwise start FirstActivity
+     * again, leaving a second copy on the back stack.
+     */
+    private void openFirstActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, FirstActivity.class));
+        // finish() removes this screen, so back from FirstActivity does not return to the grid.
+        finish();
+    }
 }
